Code that queues a custom-tab login hand-off has no way to learn when the handler has been given the request and extras, so follow-up work such as dismissing a progress view has to be guessed at or wrapped around the runnable. Let callers optionally supply work that runs right after the hand-off returns normally. Hand-offs created as they are today must behave exactly as before.

CustomTabLoginRunnable carries a handler, a request and a Bundle, and its one piece of real work is the static call on CustomTabLoginMethodHandler that receives all three. Right after that call the case assigns the next state and continues the loop. Nothing tells the code that created the object that the call has come back. Since this is a Runnable, it is probably posted to some queue, so the creator cannot simply put its next statement after the posting line and expect it to run in the right order.

A caller can already wrap the object in another Runnable that calls run() and then does its own work. That works, but the queue then holds the wrapper and not this object, so the public handler, request and extras fields are no longer reachable from what was queued, and removing a pending hand-off means keeping hold of the wrapper. An optional fourth constructor argument, kept in a public final field like the other three, avoids this. I prefer it to a setter because everything here is fixed at construction, and a setter would raise the question of whether it was called before run() started on another thread.

The three-argument constructor has to stay, with the same parameter order, and it delegates with null for the new argument. The follow-up belongs in the same case as the static call, directly after it and before the next state is assigned. Putting it in the case that returns would tie it to leaving the loop, whereas here it is tied to the call itself. The state strings and the case labels are not involved and stay as they are.

Take new CustomTabLoginRunnable(handler, request, extras). Today that case passes the three values on and moves to the next state; afterwards afterHandOff is null, the check fails, and the case does the same two things. With a fourth argument that sets a flag, which today has no constructor to accept it, the static call happens first, then the flag is set, then the state moves on. A null Bundle is stored and passed along untouched in both forms, as now.

If the static call throws, the exception leaves run() as it does today and the follow-up does not run. I am not using a finally block, because the follow-up is meant to say that the hand-off came back, and running it after a failure would say something false. It also does not mean that the login has succeeded, only that the call returned, so the comment should state that. A test should pin down the order of call and follow-up, that the follow-up is skipped when the call throws, and that the three-argument form leaves the field null. The header comment speaks of one constructor and of a loop that only makes the call, so it needs to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Bundles a custom-tab login handler, its login request and a Bundle of extras so the three can be
  * handed off as one Runnable and later passed together to a static method on
- * CustomTabLoginMethodHandler. The constructor only stores the references, and run() walks a
- * string-keyed state loop that makes that call and then exits.
+ * CustomTabLoginMethodHandler. The constructors only store the references, and run() walks a
+ * string-keyed state loop that makes that call, runs the optional follow-up and then exits.
  */
 package com.pelritro.yjmnbei2.leszwuea.login.listeners;
 
@@ -16,11 +16,25 @@
     public final Bundle extras;
     public final CustomTabLoginMethodHandler handler;
     public final LoginClient.Request request;
+    // Work to run once the hand-off call has returned, or null when there is none.
+    public final Runnable afterHandOff;
 
     public CustomTabLoginRunnable(CustomTabLoginMethodHandler customTabLoginMethodHandler, LoginClient.Request request, Bundle bundle) {
+        this(customTabLoginMethodHandler, request, bundle, null);
+    }
+
+    /**
+     * Creates a hand-off with follow-up work.
+     *
+     * @param afterHandOff run on the same thread directly after the handler call returns, or null
+     *                     for no follow-up. It is skipped if that call throws, and it says nothing
+     *                     about whether the login itself succeeded.
+     */
+    public CustomTabLoginRunnable(CustomTabLoginMethodHandler customTabLoginMethodHandler, LoginClient.Request request, Bundle bundle, Runnable afterHandOff) {
         this.handler = customTabLoginMethodHandler;
         this.request = request;
         this.extras = bundle;
+        this.afterHandOff = afterHandOff;
     }
 
     @Override
@@ -41,6 +55,10 @@
                     // The stored handler, request and extras are passed unchanged, in the order
                     // they were given to the constructor.
                     CustomTabLoginMethodHandler.cFKsYOr4d0R3GOnK5Pz(this.handler, this.request, this.extras);
+                    // Reached only when the call above returned normally.
+                    if (this.afterHandOff != null) {
+                        this.afterHandOff.run();
+                    }
                     string = "\u06e7\u06e6\u06e8\u06db\u06e5\u06e7\u06da\u06e5\u06dc\u06e1\u06e8\u06e7\u06d8\u06e5\u06db\u06e7\u06db\u06dc\u06dc\u06d8\u06e2\u06da\u06e8\u06db\u06db\u06e1\u06e7\u06eb\u06e1\u06d8\u06e8\u06e6\u06e7";
                     continue block8;
                 }
